JsSide is harder to read and reuse than it needs to be. The manual pay() run spells out the initialise-then-pay pair twice, once for WeChat and once for Alipay, each time with its own System.getProperty calls. Anyone who wants to start a payment "as JS would" has to copy that pair again. The helper also fetches the application from the activity in two places. awaitCallbacks keeps its two-second limit only as a bare round count of 200 and a 10 ms sleep, held together by a comment. I want one shared way to start a payment by provider name, and a time limit written once. Behaviour must not change.

Today JsSide builds MainActivity under Robolectric and looks modules up through module(). That method casts activity.getApplication() to ReactApplication and walks to the current React context. awaitCallbacks reaches the same application again, through shadowOf(activity.getApplication()), to pull the next started activity. That is one object fetched twice. The pay field's comment explains that it must come after activity because module() needs the started activity's context. That ordering rule is easier to state and to keep if the application is held in a field of its own, declared between the two.

The manual test pay() reads the pay property, then branches. On "wechat" it calls initWechatPay and wechatPay. Otherwise it calls initAliPay and aliPay. Both branches read System.getProperty("appid") and System.getProperty("data") separately. The init-then-pay pairs are mirror images, and AppTest repeats them by hand with js.pay.initWechatPay("wx1") and js.pay.wechatPay(ORDER, js.callback), and with initAliPay/aliPay. A single method taking a provider name, an app id and order data removes the mirrored branches here. It also gives other tests one call that means "do what JS does to start a payment". I will call it startPay(provider, appid, data). It keeps the exact rule that the comment in pay() states: "wechat" goes to WeChat Pay, and anything else, null included, goes to Alipay. The system property comment stays in pay(), because that is where the properties are read.

I considered two separate methods, one per provider. That would only move the duplication. The provider name is what the property carries and what JS would pass, so dispatching on it inside one method matches the file's own job.

For awaitCallbacks, the loop bound is the literal 200 and the sleep is the literal 10. The comment does the arithmetic that makes them a 2 s limit. If someone changes one literal, the comment and the Javadoc's "2 s" quietly go wrong. Two static constants fix this: WAIT_MILLIS = 2000 and ROUND_MILLIS = 10. The loop then runs WAIT_MILLIS / ROUND_MILLIS rounds and sleeps ROUND_MILLIS each time. 2000 / 10 is 200, so the loop runs exactly as many rounds as before and sleeps just as long. The Javadoc refers to WAIT_MILLIS instead of a duplicated number, and the inner comment now says why the round count follows from the limit. I make the loop counter long, because the quotient of two longs is long.

Now the new field. It holds activity.getApplication() as an android.app.Application, which needs a new import. It has to be declared after activity and before pay, because pay's initializer calls module(), which now reads it. I update pay's comment to name both activity and app. The static constants sit above the instance fields. Their order does not matter for initialization, because they are compile-time constants. shadowOf(app) resolves to the same overload as before, because getApplication() already returned an Application.

Two runs show that nothing changes. First, with pay=wechat, appid=wx1 and data=X set, the present code calls initWechatPay("wx1") and then wechatPay("X", callback). The new code calls startPay("wechat", "wx1", "X"), which makes the same two calls in the same order. Second, with none of the properties set, the present code takes the else branch and calls initAliPay(null), then aliPay(null, callback). The new code passes provider null to startPay. "wechat".equals(null) is false, so it also calls initAliPay(null) and aliPay(null, callback). Any RuntimeException from these calls still propagates into the same try block in pay(), which prints "payModule threw". awaitCallbacks(2) still follows right after.

Callers rely on activity, pay, results, callback, module(String) and awaitCallbacks(int). All of them keep their names, types and behaviour. AppTest checks results after awaitCallbacks(2), and after awaitCallbacks(js.results.size() + 1), so the wait must not get shorter or longer. It does not, since the round count stays 200 and the sleep stays 10 ms. The inner loop body still launches at most one queued activity per round, loading its class by name as before.

A test should pin down that startPay dispatches by name. After startPay("wechat", ...), a WXPayEntryActivity should be started and answered the way AppTest already expects. startPay with any other string, or null, should reach Alipay and produce the same callbacks that the direct initAliPay/aliPay calls produce today. AppTest can switch to startPay later. That is optional, and I leave it alone here so that its assertions keep running against exactly the calls they were written for.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.callelio.pay.PayModule;
@@ -28,25 +29,32 @@
 /** Starts the app as Android does and calls its native modules as JS does; pay() is the README's start. */
 @RunWith(RobolectricTestRunner.class)
 public class JsSide {
+    /** How long awaitCallbacks waits at most, and how long it sleeps after each looper round. */
+    static final long WAIT_MILLIS = 2000;
+    static final long ROUND_MILLIS = 10;
+
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The application the started activity runs in; module() and awaitCallbacks both go through it. */
+    final Application app = activity.getApplication();
     /**
-     * Declared after activity because initializers run in order and module() needs the context
-     * that the started activity set up.
+     * Declared after activity and app because initializers run in order and module() needs the
+     * context that the started activity set up.
      */
     final PayModule pay = (PayModule) module("payModule");
     final List<Object[]> results = new ArrayList<>();
     final Callback callback = results::add;
 
     NativeModule module(String name) {
-        return ((ReactApplication) activity.getApplication()).getReactNativeHost().getCurrentReactContext().getNativeModule(name);
+        return ((ReactApplication) app).getReactNativeHost().getCurrentReactContext().getNativeModule(name);
     }
 
-    /** Starts the activities that the app asked for and runs the main looper until count callbacks came, or 2 s passed. */
+    /** Starts the activities that the app asked for and runs the main looper until count callbacks came, or WAIT_MILLIS passed. */
     void awaitCallbacks(int count) throws Exception {
-        // 200 rounds with a 10 ms sleep make the 2 s limit; each round launches at most one queued
-        // activity.
-        for (int i = 0; i < 200 && results.size() < count; i++) {
-            Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Each round launches at most one queued activity and sleeps ROUND_MILLIS, so the round
+        // count follows from the time limit.
+        long rounds = WAIT_MILLIS / ROUND_MILLIS;
+        for (long i = 0; i < rounds && results.size() < count; i++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 // The intent names its class only as a string, such as the app package's
                 // .wxapi.WXPayEntryActivity that IWXAPI.sendReq starts, so the class is loaded by
@@ -55,7 +63,21 @@
                 Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Inits and starts one payment as JS does: provider "wechat" goes to WeChat Pay, anything
+     * else, null included, to Alipay. The answers reach results through callback.
+     */
+    void startPay(String provider, String appid, String data) {
+        if ("wechat".equals(provider)) {
+            pay.initWechatPay(appid);
+            pay.wechatPay(data, callback);
+        } else {
+            pay.initAliPay(appid);
+            pay.aliPay(data, callback);
         }
     }
 
@@ -65,13 +87,7 @@
         try {
             // The pay, appid and data system properties choose the run; anything but pay=wechat,
             // an unset property included, goes to Alipay.
-            if ("wechat".equals(System.getProperty("pay"))) {
-                pay.initWechatPay(System.getProperty("appid"));
-                pay.wechatPay(System.getProperty("data"), callback);
-            } else {
-                pay.initAliPay(System.getProperty("appid"));
-                pay.aliPay(System.getProperty("data"), callback);
-            }
+            startPay(System.getProperty("pay"), System.getProperty("appid"), System.getProperty("data"));
             awaitCallbacks(2);
         } catch (RuntimeException e) {
             System.out.println("payModule threw " + e);
